Messages of this type travel as raw bytes as well as strings. Today the only way to get bytes is to call toJson() and then String.getBytes() with no charset, so the encoding follows the platform default. Some messages carry Chinese text, such as the prompt asking the user to press the find-car key, so a non-UTF-8 default would garble them. There is also no way to build a message straight from received bytes. I want one place that turns a message into UTF-8 bytes and back, including from part of a receive buffer, with the same rules the string constructor uses today.

The class already has one job: it holds a type/msg pair and converts it to and from JSON text with those two keys. The string constructor parses the text. It throws a NullPointerException for empty input, logs malformed JSON through its JSONException handler, and leaves both fields null in that case. toJson builds the text back with putOpt, so unset fields are left out. Everything stops at String, though, and the link the messages cross carries bytes.

I know of at least one caller that builds a U2fMsg, sets its type and a message such as "请按下寻车键" or "ongoing", and passes u2fMsg.toJson().getBytes() to msgFromMcu. That getBytes() call has no charset argument, so the result depends on the platform default. On Android that default is probably UTF-8, so nothing visibly breaks today. But the encoding is an accident of the runtime and is not stated anywhere. The same code run on a JVM whose default is a legacy multibyte charset would produce different bytes for the Chinese prompt. Whoever decodes on the other end would then see mojibake or a JSON parse failure. Each caller that needs bytes has to remember this on its own, and the receive direction has no helper at all.

My fix is to make the byte form part of the class. I will add one charset constant for UTF-8, an encoder that returns toJson() as UTF-8 bytes, and a static factory that decodes UTF-8 bytes and hands the text to the existing string constructor. I use Charset.forName("UTF-8") rather than StandardCharsets so the class does not depend on a newer platform level. The encoder and decoder share the one constant, so the two directions cannot drift apart.

I pick a static factory over a new byte[] constructor for a concrete reason. A U2fMsg(byte[]) overload next to U2fMsg(String) would make any call of the form new U2fMsg(null) ambiguous at compile time. I do not want to risk breaking code elsewhere in the program for a convenience. A named factory also reads better at a receive site. It also keeps the existing constructors exactly as they are, so every current caller compiles and behaves as before.

The decoding side gets two entry points. One takes a whole array. The other takes an array with an offset and a length, because receive paths usually fill a larger buffer and know how many bytes are valid. The whole-array version throws a NullPointerException for null and delegates with offset 0 and the full length. The ranged version throws a NullPointerException when the length is zero. That mirrors the string constructor, which throws for empty input, so callers meet one consistent contract. Bad offsets or lengths are left to new String(bytes, offset, length, charset), which already throws an IndexOutOfBoundsException. I see no reason to duplicate that check or invent a different exception.

Malformed input needs thought at two levels. If the bytes are not valid UTF-8, the String constructor replaces the bad sequences with the replacement character rather than throwing. The decoded text then goes through the same JSON parse as before. A garbled structure ends in the logged JSONException and a message with null fields, and isAvalid reports false. A garbled character inside a value still parses, and the caller gets that text as it is. I will note this in a comment rather than add a strict decoder. A strict decoder would bring a second failure mode that the string path does not have.

On the encoding side, toJson can return "" after a JSONException or an empty toString. The new encoder then returns an empty array, never null. This matters because the caller I know of passes the bytes straight into msgFromMcu, and a null there would be worse than an empty payload. When both fields are null, toJson still returns "{}", so the bytes are just those two braces. Nothing about the keys, their names or the putOpt behaviour changes, so the wire format is the same as today on a UTF-8 platform.

Here is an example. Take a message with type "5" and msg "ongoing". Under the present lines, toJson().getBytes() gives the ASCII bytes of the JSON text under any common default charset. The new encoder gives the identical bytes, because UTF-8 and ASCII agree there. Now take the same type with msg "请按下寻车键". Today the six characters become eighteen bytes under a UTF-8 default but twelve under a GBK default. The new encoder always gives the eighteen UTF-8 bytes. Feeding those bytes back through the factory produces a U2fMsg whose getMsg() equals the original prompt and whose isAvalid() is true.

Other parts of the file need small updates. The header comment describes what the class converts between, so it should mention the byte form. The import of java.nio.charset.Charset is new. The constant sits beside TAG with a short comment explaining why the charset is fixed. The string constructor's comments stay true, because the factory only feeds it text. I do not touch the existing callers. Moving them over to the new helpers can be done separately, and their current calls keep working.

A test should cover several cases. It should check that encoding and then decoding a message with Chinese text returns equal type and msg. It should check that the bytes equal the expected UTF-8 encoding of the toJson string. It should check that null and zero-length input to the factory throw NullPointerException. It should check that the ranged factory reads only the given slice of a larger buffer with junk on either side, and that an out-of-range slice throws IndexOutOfBoundsException. It should check that bytes of malformed JSON give a message for which isAvalid() is false, not an exception. Finally, it should check that a message with both fields unset encodes to the bytes of "{}".

This stays within the class's own responsibility and gives the byte form a single owner. It changes nothing that existing callers rely on: the constructors, getters, setters, isAvalid and toJson behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message as a type/msg string pair and converts it to and from a JSON object with those
  * two keys. The string constructor parses input, isAvalid requires both fields to be non-empty,
- * and toJson builds the JSON form back.
+ * and toJson builds the JSON form back. fromJsonBytes and toJsonBytes do the same for the byte
+ * form exchanged with the MCU, which is always UTF-8.
  */
 package com.velrovia.vkeyapp.vkeytools.beans;
 
@@ -11,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class U2fMsg {
     private static   final String TAG = U2fMsg.class.getSimpleName();
+    // The byte form is always UTF-8, independent of the platform default charset, so messages
+    // carrying non-ASCII text decode the same way on both ends.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     private  String type;
     private  String msg;
 
@@ -62,6 +68,25 @@
         }
     }
 
+    public static U2fMsg fromJsonBytes(byte[] jsonBytes){
+        if(jsonBytes == null){
+            throw new NullPointerException("U2FMsg fromJsonBytes params jsonBytes is null");
+        }
+        return fromJsonBytes(jsonBytes, 0, jsonBytes.length);
+    }
+
+    public static U2fMsg fromJsonBytes(byte[] jsonBytes, int offset, int length){
+        // Same contract as the string constructor: empty input throws a NullPointerException,
+        // malformed JSON is logged and yields a message whose fields are null. An offset or
+        // length outside the array throws an IndexOutOfBoundsException from the decoding.
+        if(jsonBytes == null || length == 0){
+            throw new NullPointerException("U2FMsg fromJsonBytes params jsonBytes is null");
+        }
+        // Invalid UTF-8 sequences are replaced rather than rejected; the JSON parse decides
+        // whether the result is usable.
+        return new U2fMsg(new String(jsonBytes, offset, length, JSON_CHARSET));
+    }
+
     public boolean  isAvalid(){
         if(CheckNull.stringIsNull(this.type) || CheckNull.stringIsNull(this.msg)){
             return false;
@@ -96,4 +121,11 @@
         return "";
     }
 
+    public byte[] toJsonBytes(){
+        // Encodes the toJson form explicitly as UTF-8. When toJson fails and returns "", the
+        // result is an empty array, never null.
+        String jsonString = toJson();
+        return jsonString.getBytes(JSON_CHARSET);
+    }
+
 }
